A receipt style can carry `Color.Unspecified` for its content color or its section content color, the usual Compose way of saying "no color chosen". Today the transfer receipt treats that as a real color, so the header, the separator icon and all four sections miss their fallback and get no usable color from the receipt.

An unspecified style color should behave exactly like an absent one: the theme color applies, and the header of an unknown transfer uses its existing fallback. Every color that is actually specified, including fully transparent, must be honored as it is now.

The receipt picks six colors in the same way. For the header, the separator icon and each of the four sections it first looks for an override on the style, and the only question it asks is whether `style1` is null. If there is a style, whatever sits in `contentColor` or `sectionContentColor` becomes the override. The next step compares that override with null and goes to the fallback only when the comparison succeeds.

The trouble is that Compose has two ways of saying that no color was chosen. One is a null `Color?`, which this code handles. The other is `Color.Unspecified`, a perfectly ordinary non-null value that stands for "not set". A style built with that value, perhaps because its author followed the convention used by many Material parameters, passes the null comparison as if it were a deliberate choice, and the theme color is never consulted.

Take a style whose `sectionContentColor` is `Color.Unspecified`. Under the present lines `summaryColorOverride` holds that value, `summaryColorOverride == null` is false, and the summary section ends up with an unspecified content color. The details, content and footer sections repeat the same steps and reach the same result. With the new lines all four overrides are null, the comparison is true, and each section takes the `onSurfaceVariant` fallback that the comment above the summary color describes.

The icon shows a second form of the same fault. With `contentColor` set to `Color.Unspecified`, `iconColorOverride` is non-null today, so the icon does not reach `onBackground`. A Material `Icon` given an unspecified tint applies no tint at all and draws the vector in its own colors, which may not contrast with a dark background. Once the override becomes null for that value, the icon follows the priority its comment already promises. With a concrete color such as `Color.Red`, the override is red both before and after, so nothing moves for styles that do choose one.

The header needs a little more thought, because null has two roles there. A null `headerColor` first selects the theme branch, and for an unknown transfer it is deliberately left null so that `ColorFallbacks.headerColor()` can supply the color. Turning an unspecified style color into null before the comparison feeds both roles correctly: a known transfer gets `onBackground`, and an unknown one gets its own fallback, just as if the style had said nothing.

I want the rule in one place, so I put it into a small private function, `specifiedOrNull`, which takes a nullable color and returns it only when it is not `Color.Unspecified`. Each override then becomes a single call on `style1?.contentColor` or `style1?.sectionContentColor`. The safe call covers the missing style, so the explicit if and else around each assignment have no further work to do. It also compiles equally well whether the style declares those properties as nullable or not.

One alternative is to leave the overrides alone and widen every null comparison to test for the unspecified value as well. That means six longer conditions that must stay in step, and it leaves a non-null but meaningless value in the variable after the check. Another is Compose's own `takeOrElse` on `Color`, but it works on a non-null receiver, so a null color would still need separate treatment, and it would tempt me to fold away the two keyed replace groups. I prefer to keep those groups as they are, since they tell the composer which of the two choices was made.

I also considered cleaning the style once, near the top of the call, so that the rest only ever sees nulls. That would require building an altered `ReceiptStyle`, and I have no reason to assume that its color properties accept null or that it offers a convenient way to copy itself. Replacing the caller's style object could also matter wherever identity is compared. Normalizing the color at the point where it is read avoids all of that and leaves the caller's object untouched.

The comparison must be precise about what counts as unset. `Color.Transparent` is a specified color with zero alpha, and a style may use it on purpose to hide something, so it has to pass through. The function compares with `Color.Unspecified` itself and does not look at alpha, so transparent and translucent colors are returned unchanged. A null input stays null because of the safe call before `takeIf`. I spell out the Compose color type in full, as the surrounding declarations do.

Recomposition should stay sound. If a style changes from an unspecified color to a real one, the override goes from null to non-null and the existing branch selects the other group key, which is the same transition a null color already goes through. The two color properties remain independent too: a style with a real `contentColor` and an unspecified `sectionContentColor` keeps its header and icon color while its sections use the theme.

The comments next to the header, the sections and the icon say or imply that a style color wins whenever it is present, which stops being accurate. I reword them to speak of a specified color, and the section comment says that an unspecified one counts as absent. What I do not touch is any place where the section bodies might read colors from the style on their own; if they do, that still has to be checked separately.

A test should render a known transfer with both style colors set to `Color.Unspecified` and compare the header, icon and section colors with those of a receipt that has no style colors. The same comparison for an unknown transfer pins down the header's separate fallback. A third case with two distinct concrete colors should show that the header and icon take one and the sections the other, and a fourth with `Color.Transparent` guards against anyone later loosening the check into one based on alpha.

@@ -59,6 +59,16 @@
      * modulo 128.
      */
     private var callCounterMirror = 0
+
+    /**
+     * Returns color only when it names an actual color. Color.Unspecified means that no color was
+     * chosen, so it is turned into null and the caller's fallback applies as it does for an absent
+     * color. Color.Transparent is a specified color and is returned unchanged.
+     */
+    private fun specifiedOrNull(
+        color: androidx.compose.ui.graphics.Color?,
+    ): androidx.compose.ui.graphics.Color? =
+        color?.takeIf { it != androidx.compose.ui.graphics.Color.Unspecified }
 
     /**
      * The changed mask holds the caller's known change state for each parameter in its own bit
@@ -311,15 +321,10 @@
                 composer1.startReplaceGroup(-586877772)
             }
             composer1.endReplaceGroup()
-            var headerColor: androidx.compose.ui.graphics.Color?
-            if (style1 != null) {
-                headerColor = style1.contentColor
-            } else {
-                headerColor = null
-            }
-            // Header color priority is style.contentColor, then onBackground for a known pol. An
-            // unknown pol without a style color leaves null here, so the header uses
-            // ColorFallbacks.headerColor().
+            var headerColor = specifiedOrNull(style1?.contentColor)
+            // Header color priority is a specified style.contentColor, then onBackground for a
+            // known pol. An unknown pol without a specified style color leaves null here, so the
+            // header uses ColorFallbacks.headerColor().
             if (headerColor == null) {
                 composer1.startReplaceGroup(-586869478)
                 TextUtils.indexOf("", "", 0)
@@ -358,15 +363,10 @@
             }
             Spacers.VerticalGap(composer1, 0)
             // All four sections have a transparent container. Their content color is
-            // style.sectionContentColor when present and onSurfaceVariant otherwise, and each
-            // choice sits in its own keyed replace group.
+            // style.sectionContentColor when it is specified and onSurfaceVariant otherwise. An
+            // unspecified color counts as absent. Each choice sits in its own keyed replace group.
             val summaryContainerColor = androidx.compose.ui.graphics.Color.Transparent
-            val summaryColorOverride: androidx.compose.ui.graphics.Color?
-            if (style1 != null) {
-                summaryColorOverride = style1.sectionContentColor
-            } else {
-                summaryColorOverride = null
-            }
+            val summaryColorOverride = specifiedOrNull(style1?.sectionContentColor)
             val summaryContentColor: androidx.compose.ui.graphics.Color
             if (summaryColorOverride == null) {
                 composer1.startReplaceGroup(-586856178)
@@ -389,12 +389,7 @@
                 composer1, 196656, 25)
             Spacers.VerticalGap(composer1, 0)
             val detailsContainerColor = androidx.compose.ui.graphics.Color.Transparent
-            val detailsColorOverride: androidx.compose.ui.graphics.Color?
-            if (style1 != null) {
-                detailsColorOverride = style1.sectionContentColor
-            } else {
-                detailsColorOverride = null
-            }
+            val detailsColorOverride = specifiedOrNull(style1?.sectionContentColor)
             val detailsContentColor: androidx.compose.ui.graphics.Color
             if (detailsColorOverride == null) {
                 composer1.startReplaceGroup(-586824146)
@@ -423,14 +418,9 @@
             }
             val vector: ImageVector = VectorResources.vector(DrawableKeys.separatorIcon(AppResources.Drawables),
                 composer1, 0)
-            val iconColorOverride: androidx.compose.ui.graphics.Color?
-            if (style1 != null) {
-                iconColorOverride = style1.contentColor
-            } else {
-                iconColorOverride = null
-            }
-            // The separator icon uses the same color priority as the header, style.contentColor
-            // and then onBackground, but it has no unknown-pol exception.
+            val iconColorOverride = specifiedOrNull(style1?.contentColor)
+            // The separator icon uses the same color priority as the header, a specified
+            // style.contentColor and then onBackground, but it has no unknown-pol exception.
             val iconColor: androidx.compose.ui.graphics.Color
             if (iconColorOverride == null) {
                 composer1.startReplaceGroup(-586765334)
@@ -446,12 +436,7 @@
             }
             Icon(vector, null, iconModifier, iconColor, composer1, 48, 0)
             val contentContainerColor = androidx.compose.ui.graphics.Color.Transparent
-            val contentColorOverride: androidx.compose.ui.graphics.Color?
-            if (style1 != null) {
-                contentColorOverride = style1.sectionContentColor
-            } else {
-                contentColorOverride = null
-            }
+            val contentColorOverride = specifiedOrNull(style1?.sectionContentColor)
             val contentSectionColor: androidx.compose.ui.graphics.Color
             if (contentColorOverride == null) {
                 composer1.startReplaceGroup(-586759634)
@@ -471,12 +456,7 @@
                 composer1, 196656, 25)
             Spacers.VerticalGap(composer1, 0)
             val footerContainerColor = androidx.compose.ui.graphics.Color.Transparent
-            val footerColorOverride: androidx.compose.ui.graphics.Color?
-            if (style1 != null) {
-                footerColorOverride = style1.sectionContentColor
-            } else {
-                footerColorOverride = null
-            }
+            val footerColorOverride = specifiedOrNull(style1?.sectionContentColor)
             val footerContentColor: androidx.compose.ui.graphics.Color
             if (footerColorOverride == null) {
                 composer1.startReplaceGroup(-586704690)
